Once an access token has been fetched, every later request reuses it for the rest of the process, however long ago it was issued. The token endpoint grants tokens with a limited lifetime. After that lifetime runs out, every screen that asks for a client keeps getting one that carries a dead token, and its requests fail until the app restarts. Asking for a client should notice when the token it fetched has outlived the lifetime the server granted, and fetch a new one first. Tokens without a stated lifetime should behave as they do today.

Today getFinalHttp makes one decision. If C.access_token is the empty string, it calls httpConn, which posts the password-grant request and hands the caller a client only after the response arrives. For any other value it builds a bearer client at once. Nothing ever puts the token back to empty, so after the first successful fetch the empty branch is never taken again. From then on every caller gets a header of "Bearer" plus whatever token was stored first.

The cause is that the token response is read only for its "access_token" field. An OAuth password grant normally also carries "expires_in", the lifetime in seconds. The code throws that away, so it has no way to tell a fresh token from one the server stopped accepting an hour ago.

I want the held token's lifetime recorded when it is fetched, and getFinalHttp to treat an expired token the same way it treats a missing one. The check runs before a client is handed out, so it fits the existing control flow: the condition gains a second clause and nothing else about the branch changes.

I measure time with SystemClock.elapsedRealtime() rather than the wall clock. A user or network time sync can move the wall clock, which would make a token look expired too early or valid for too long. Elapsed realtime is monotonic. That is all the comparison needs, because the deadline lives only in memory, and C.access_token itself is already lost when the process dies. I also take a safety margin off the granted lifetime so the token is replaced slightly before the server rejects it. The margin is at most 60 seconds and at most half the lifetime, so a very short-lived token still gets used for a while instead of being refetched on every call.

One subtlety is that C.access_token is a shared static field that other code can probably write too. The comment about matching the login screen suggests the login flow does the same token request and likely stores its own result there. If I kept only a deadline, a token stored by that other code would be judged by the deadline of the token fetched here, and a fresh token could be thrown away early. So I also remember which token the deadline belongs to. isTokenExpired answers true only when C.access_token still equals that tracked token and the deadline has passed. A token stored by anyone else has no known lifetime, so it is reused as before.

The same rule covers a response without "expires_in" or with a non-positive value. optLong with a default of 0 gives 0, rememberExpiry records UNKNOWN_EXPIRY, and isTokenExpired returns false. That matches today's behaviour exactly, so servers that never send a lifetime see no change. optLong also accepts the number sent as a string, which some token endpoints do.

I considered the other place the code points to, clearing C.access_token to "" once it expires and keeping the single empty check. I reject it because it writes to shared state from a read path. Other code that reads C.access_token directly would see an empty token while a fetch is still in flight. Keeping the stale value in place and deciding in getFinalHttp leaves the field's meaning alone.

Two examples. Say a fetch completes at an elapsedRealtime of 1,000,000 ms with "expires_in" 3600. The lifetime is 3,600,000 ms, the margin is 60,000 ms, and the deadline becomes 4,540,000. A call at 5,000,000 today still gets "Bearer" plus the old token at once. After the change it posts a new token request and gives the caller a client with the new token only when that request succeeds. A second case: "expires_in" is 30. The lifetime is 30,000 ms, the margin is capped at half of that, 15,000 ms, and the token is refetched once 15 seconds have passed.

Where the deadline is recorded matters. I record it in onSuccess right after C.access_token is assigned and before callBack.onSuccess runs, so a caller that chains another request inside the callback already sees a consistent token and deadline. If "access_token" is missing, getString still throws first, the deadline is untouched, and the existing JSONException path is unchanged. The comment above that block and the class header both describe the old single check and the token alone, so I rewrite them. I also add a sentence to onFailure saying that a failed refresh leaves the expired token stored, so the next call tries again.

Callers will notice one thing. Once a tracked token has expired, a caller that used to get SUCCESS synchronously now waits for the network, and it may get FAILURE through onFail if the refresh fails. That is deliberate: the stale token would have failed at the server anyway, and both callers already handle the asynchronous fetch path, which is what every caller sees on first use. The public names SUCCESS, FAILURE, getFinalHttp, getHttp and httpConn stay as they are, and the token request itself is sent exactly as before.

For edge cases: the deadline is always positive when a lifetime is given, because it is the current elapsed time plus at least half the lifetime. So it can never be mistaken for UNKNOWN_EXPIRY. The comparison uses >=, so the token counts as expired at the deadline itself. Two callers that both see an expired token may each start a request. Today's first-use path already allows that, and the second stored token simply wins along with its own deadline.

A test should pin down four things with a controllable elapsed clock. A token fetched with a lifetime is reused before its deadline and refetched at or after it. A response without "expires_in" keeps today's reuse-forever behaviour. A token written into C.access_token by other code is not refetched because of a deadline it does not own. A failed refresh reports FAILURE and retries on the next call.

@@ -1,14 +1,17 @@
 /*
  * Supplies afinal FinalHttp clients that carry a bearer token, fetching the token first when none
- * is held. getFinalHttp checks access_token: when it is empty, httpConn posts a password-grant
- * token request authorised with Basic client credentials, stores the returned access_token and
- * then hands a bearer client to the callback. Otherwise the callback gets a bearer client at once.
- * Callers receive SUCCESS with the client through onSuccess, or FAILURE through onFail, and when a
- * token is fetched this happens only after the request completes.
+ * is held or the held one has expired. getFinalHttp checks access_token: when it is empty, or
+ * when it is a token fetched here whose granted lifetime has run out, httpConn posts a
+ * password-grant token request authorised with Basic client credentials, stores the returned
+ * access_token with its lifetime and then hands a bearer client to the callback. Otherwise the
+ * callback gets a bearer client at once. Callers receive SUCCESS with the client through
+ * onSuccess, or FAILURE through onFail, and when a token is fetched this happens only after the
+ * request completes.
  */
 package com.zaltavex.android.app.afinal;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zaltavex.android.base.C;
@@ -34,19 +37,75 @@
     private static Md5PasswordEncoder passwordEncoder = new Md5PasswordEncoder();
 
     /**
+     * Safety margin taken off the lifetime the server grants, so a token is renewed a little
+     * before the server stops accepting it.
+     */
+    private static final long EXPIRY_MARGIN_MILLIS = 60 * 1000L;
+
+    /**
+     * Marks that no lifetime is known for the tracked token.
+     */
+    private static final long UNKNOWN_EXPIRY = 0L;
+
+    /**
+     * The token whose lifetime is held in tokenExpiresAt; a token stored in C by other code has
+     * no known lifetime here.
+     */
+    private static String trackedToken = null;
+
+    /**
+     * SystemClock.elapsedRealtime() value from which trackedToken counts as expired, or
+     * UNKNOWN_EXPIRY.
+     */
+    private static long tokenExpiresAt = UNKNOWN_EXPIRY;
+
+    /**
      * 获取FinalHttp
      * 
      * @param context
      * @param callBack
      */
     public static void getFinalHttp(Context context, final FinalCallBack callBack) {
-        // An empty token means none has been fetched yet; any non-empty token is reused as it is.
-        if (C.access_token.equals("")) {
+        // An empty token means none has been fetched yet, and an expired one must be replaced;
+        // any other non-empty token is reused as it is.
+        if (C.access_token.equals("") || isTokenExpired()) {
             httpConn(callBack);
         }
         else {
             callBack.onSuccess(SUCCESS, getHttp());
         }
+    }
+
+    /**
+     * 判断凭证是否过期
+     * 
+     * @return true when the held token is the one fetched here and its lifetime has run out
+     */
+    private static boolean isTokenExpired() {
+        // A token stored by other code, or one the server gave no lifetime for, has no known
+        // expiry and is reused until replaced.
+        if (tokenExpiresAt == UNKNOWN_EXPIRY || !C.access_token.equals(trackedToken)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() >= tokenExpiresAt;
+    }
+
+    /**
+     * 记录凭证有效期
+     * 
+     * @param token the token just stored in C.access_token
+     * @param expiresInSeconds the lifetime granted by the server, or 0 when none was given
+     */
+    private static void rememberExpiry(String token, long expiresInSeconds) {
+        trackedToken = token;
+        if (expiresInSeconds <= 0) {
+            tokenExpiresAt = UNKNOWN_EXPIRY;
+            return;
+        }
+        long lifetime = expiresInSeconds * 1000L;
+        // Short lifetimes lose at most half to the margin, so such a token is still used a while.
+        long margin = Math.min(EXPIRY_MARGIN_MILLIS, lifetime / 2);
+        tokenExpiresAt = SystemClock.elapsedRealtime() + lifetime - margin;
     }
 
     /**
@@ -92,11 +151,14 @@
             public void onSuccess(Object result) {
                 Log.i("UserLoginService---->", "获取数据成功");
                 try {
-                    // The token is stored before the callback runs, so getHttp inside it already
-                    // uses the new value. A response without "access_token" throws a
-                    // JSONException, which is rethrown as IllegalStateException without calling
-                    // the callback.
-                    C.access_token = new JSONObject(result.toString()).getString("access_token");
+                    // The token and its lifetime are stored before the callback runs, so getHttp
+                    // inside it already uses the new value. A response without "access_token"
+                    // throws a JSONException, which is rethrown as IllegalStateException without
+                    // calling the callback.
+                    JSONObject json = new JSONObject(result.toString());
+                    C.access_token = json.getString("access_token");
+                    // "expires_in" is optional; without it the token is kept until replaced.
+                    rememberExpiry(C.access_token, json.optLong("expires_in", 0));
                     callBack.onSuccess(SUCCESS, getHttp());
                     Log.i("UserLoginService---->", "access_token received");
                 }
@@ -110,6 +172,7 @@
             public void onFailure(Throwable t, String strMsg) {
                 Log.i("UserLoginService---->", "获取数据失败");
                 // The caller receives only the FAILURE constant, not strMsg or the throwable.
+                // An expired token stays stored, so the next getFinalHttp call asks for a new one.
                 callBack.onFail(FAILURE);
                 super.onFailure(t, strMsg);
             }
